Image uploads can only send the image together with the uid and sessid form fields. Any endpoint that also wants a caption, album id or similar value along with the image has no way to receive it. Callers should be able to pass extra named form fields that travel in the same multipart request as the image. Existing upload calls must produce exactly the same request body as they do now.

postImage builds the multipart head by hand in a StringBuilder. It writes a part for "uid" and a part for "sessid", then the "upfile" part header. It encodes the head as UTF-8 and chains it with the image stream and the closing boundary. The field set is fixed by the method signature, so a caller has no way to add another form field. The only other way to send extra values is a separate request, or query parameters on the url. Neither is a real answer for a multipart form.

I want a second postImage that takes a List<NameValuePair> of extra fields, sitting between the uid and the observer arguments. The existing five-argument postImage becomes a one-line delegate that passes null. Every current call therefore keeps its signature and produces a byte-for-byte identical body. I picked NameValuePair over a raw String... varargs because the class already builds such lists with getPostData, and the url-encoded postStream already takes one. A caller can write getPostData("title", "hi") and hand the result straight in. Varargs would also clash with the trailing observer parameter. The call with null resolves without ambiguity because only one six-argument overload exists.

The extra parts go right after the sessid part and before the upfile header. Each one uses the same boundary line, Content-Disposition line, blank line and value line that uid and sessid already use. The parts keep list order. Because they live inside the head byte array, they are UTF-8 encoded like the rest. They are also probably counted by ins.available(), which feeds the progress denominator, so upload percentages remain consistent. A null list adds nothing. A value that is null is appended the same way session already is, so it comes out as the text "null". I leave that unchanged rather than invent a separate rule for extra fields only. The method comment describes the head as just uid and sessid, so it needs to mention the extra fields and their position.

Take an example with extraFields from getPostData("title", "hi"). Today that call is impossible. With the overload, the head contains one more block after the sessid value. That block is "--" plus the boundary, the line Content-Disposition: form-data; name="title", an empty line, then "hi", and only after it the upfile header. If extraFields is null, or the old five-argument method is used, the head is exactly the uid part, the sessid part and the upfile header, as before.

A test should check three things. The first is that the old overload's request body is unchanged. The second is that two extra fields appear in order, between sessid and upfile, each bounded by the shared boundary. The third is that an empty list behaves like null. The abort handling and the exception path in postImage are untouched, since the new parts are built before the stream is created.

@@ -632,11 +632,20 @@
     }
 
     /**
-     * Builds a multipart body in three parts: a head with the uid and sessid fields and the upfile
-     * part header, then the raw image, then the closing boundary. The parts are chained into one
-     * stream, so the image is not buffered.
+     * Same as the overload below, with no extra form fields.
      */
     public String postImage(final String url, InputStream image, String session, int uid, final PostImageObserver ob) {
+        return postImage(url, image, session, uid, null, ob);
+    }
+
+    /**
+     * Builds a multipart body in three parts: a head with the uid and sessid fields, then each of
+     * extraFields in list order (null adds none), then the upfile part header; then the raw image;
+     * then the closing boundary. The parts are chained into one stream, so the image is not
+     * buffered.
+     */
+    public String postImage(final String url, InputStream image, String session, int uid,
+            List<NameValuePair> extraFields, final PostImageObserver ob) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("--").append(boundary).append("\r\n");
@@ -649,6 +658,15 @@
             sb.append("\r\n");
             sb.append(session).append("\r\n");
 
+            if (extraFields != null) {
+                for (NameValuePair field : extraFields) {
+                    sb.append("--").append(boundary).append("\r\n");
+                    sb.append("Content-Disposition: form-data; name=\"").append(field.getName()).append("\"").append("\r\n");
+                    sb.append("\r\n");
+                    sb.append(field.getValue()).append("\r\n");
+                }
+            }
+
             sb.append("--").append(boundary).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"upfile\"; filename=\"syderio_upload.png\"").append("\r\n");
             sb.append("Content-Type: image/png\r\n");
